The memory check in LargeDrawableMemoryLoader counts only an image's own pixels. Artwork made for a lower density than the screen is enlarged while it loads, so it can take several times the memory that was checked, and the load can run out of memory after passing.

The check should take that enlargement into account. When the enlarged bitmap would not leave the usual 1 MB spare but the image at its own resolution would, load it at its own resolution and keep its displayed size. Images that fit when enlarged should load as they do today, and null should be returned no more often.

The loader probes the image bounds at each sample size and estimates the bitmap as outHeight times outWidth times 4. With inJustDecodeBounds set, the platform reports the pixels of the image after sampling but before any density scaling. The bitmap that is later built is a different matter: both getDrawable and a decodeResource call with default options enlarge an image from its resource density to the screen density. The estimate and the allocation therefore describe two different bitmaps whenever the screen is denser than the artwork.

Take a 1080x1920 image stored for 240 dpi on a 480 dpi screen with 20 MB free, which is 20,971,520 bytes. The estimate is 8,294,400 bytes, leaving 12,677,120, so the 1 MB test passes at sampling 1 and the image goes to resources.getDrawable. The bitmap that comes out is 2160x3840, or 33,177,600 bytes, more than everything that was free. The sampled path has the same flaw. With 6 MB free, sampling 2 is chosen on an estimate of 2,073,600 bytes, and the decode then enlarges the result back to 8,294,400.

The information needed to correct this is already at hand. decodeResource fills inDensity and inTargetDensity on the options it is given, even for a bounds-only probe, so after each probe opt holds both the image density and the screen density. I can work out the extra bytes from those two fields and the bounds, without looking the resource up a second time. I round each enlarged side up, so that a fractional ratio such as 320 to 480 never produces too small a figure.

The obvious fix is to put the enlarged size into memoryRequiredByImage and let the loop move on to a coarser sampling. I decide against that. It throws away real detail to make room for pixels that enlarging merely interpolates, and it makes the loop run past 8 more often, so callers would see null in cases that load today. Some of them pass the result straight to setBackgroundDrawable, where null simply means no background.

Instead I leave the choice of sampling as it is and add a second question at each size: does the enlarged bitmap also leave 1 MB? If it does, the image loads as now. If not, I decode it with inScaled set to false. The bitmap then keeps its own density, and a BitmapDrawable built with resources enlarges it when drawing, so the intrinsic size matches what the enlarged bitmap would report, give or take rounding. Because exceedsMemory is computed exactly as before, the same sample size wins and null appears in the same cases.

For the 20 MB example, the enlargement adds 24,883,200 bytes, which pushes the remainder below zero, so enlargeInMemory is false and the image is decoded at sampling 1 into 8,294,400 bytes. With 40 MB free, 33,648,640 bytes remain after the image itself and 8,765,440 after the enlargement. That clears the 1 MB margin, and the load still goes through resources.getDrawable.

Some inputs must not change at all. A resource with unknown bounds, such as an XML drawable, skips the memory arithmetic, so enlargeInMemory keeps its initial true and getDrawable is used. An image without a density leaves inDensity at 0 and adds nothing. An image denser than the screen is shrunk rather than enlarged, and I keep its present estimate, because decoding probably still needs the full-size pixels for a moment.

Two consequences deserve a mention. Sampling 1 can now reach the decoding branch, so its IllegalStateException for a null bitmap becomes possible there, though a resource whose bounds were just read will probably decode. A nine-patch that ends up in that branch becomes a plain BitmapDrawable, and the platform ignores inScaled for it. Sampled nine-patches already lose their stretch regions that way, and such images are normally tiny, but it is worth checking that no large one is passed in. The comment saying that a sample size of 1 always uses the normal loader also has to be corrected.

A test should control the free-memory figure and the two densities. It should pin the 20 MB case to a 1080x1920 bitmap whose drawable reports an intrinsic size of 2160x3840, the 6 MB case to a 540x960 bitmap, and the 40 MB case to the ordinary loader. It should also cover equal densities, an image without a density, and an image that fits at no sampling, which must still give null.

@@ -3,6 +3,10 @@
  * free. Image bounds are probed at sample sizes 1, 2, 4 and 8 without decoding pixels. The first
  * size whose estimated bitmap leaves at least 1 MB spare is used, and null is returned if none
  * does.
+ *
+ * An image made for a lower density than the screen is enlarged in memory only if the enlarged
+ * bitmap leaves the same 1 MB spare. Otherwise it is decoded at its own density and enlarged while
+ * drawing, which keeps its displayed size.
  */
 package com.obsatro.navui.mobileviewkit.utils;
 
@@ -28,13 +32,15 @@
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
         int imageSampleSize = 0;
+        boolean enlargeInMemory = true;
         for (int sampling = 1; sampling <= 8; sampling *= 2) {
             opt.inJustDecodeBounds = true;
             opt.inSampleSize = sampling;
             BitmapFactory.decodeResource(resources, id, opt);
             // The estimate assumes 4 bytes per pixel. For example, bounds of 2000x1500 need
             // 12,000,000 bytes at sampling 1 and 3,000,000 at sampling 2, so with 10 MB free,
-            // sampling 2 is chosen.
+            // sampling 2 is chosen. The bounds do not include enlarging for the screen density,
+            // which is checked separately below.
             long memoryRequiredByImage = (long) opt.outHeight * opt.outWidth * 4;
             boolean exceedsMemory = false;
             if (opt.outHeight > 0 && opt.outWidth > 0) {
@@ -46,6 +52,9 @@
                 }
                 // 1MB safe ground
                 exceedsMemory = bytesFreeAfterAllocation - (1024 * 1024) < 0;
+                // the same safe ground must remain if the bitmap is enlarged in memory
+                long bytesFreeAfterEnlarging = bytesFreeAfterAllocation - memoryAddedByEnlarging(opt);
+                enlargeInMemory = bytesFreeAfterEnlarging - (1024 * 1024) >= 0;
             }
             if (!exceedsMemory) {
                 // first sampling that fits (or whose bounds are unknown) is used
@@ -54,12 +63,15 @@
             }
         }
 
-        // A sample size of 1 goes through the normal resource loader. Larger sizes decode a bitmap
-        // at that sample size, and a null decode result is thrown as an IllegalStateException.
-        if (imageSampleSize > 1) {
+        // A sample size of 1 goes through the normal resource loader, unless the image must not be
+        // enlarged in memory. All other cases decode a bitmap at the chosen sample size, and a null
+        // decode result is thrown as an IllegalStateException.
+        if (imageSampleSize > 1 || (imageSampleSize == 1 && !enlargeInMemory)) {
             opt = new BitmapFactory.Options();
             opt.inJustDecodeBounds = false;
             opt.inSampleSize = imageSampleSize;
+            // an unscaled bitmap keeps its own density, so the drawable enlarges it when drawn
+            opt.inScaled = enlargeInMemory;
             Bitmap bitmap = BitmapFactory.decodeResource(resources, id, opt);
             if (bitmap != null) {
                 BitmapDrawable gradientBitmap = new BitmapDrawable(resources, bitmap);
@@ -72,4 +84,23 @@
         }
         return loadedDrawable;
     }
+
+    // Extra bytes needed if the probed image is enlarged from its own density to the screen
+    // density. Both densities are filled in by the bounds probe. The result is 0 for images that
+    // have no density or are not enlarged.
+    private static long memoryAddedByEnlarging(final BitmapFactory.Options bounds) {
+        if (bounds.inDensity <= 0 || bounds.inTargetDensity <= bounds.inDensity) {
+            return 0;
+        }
+        long enlargedHeight = enlargedLength(bounds.outHeight, bounds);
+        long enlargedWidth = enlargedLength(bounds.outWidth, bounds);
+        long ownPixels = (long) bounds.outHeight * bounds.outWidth;
+        return (enlargedHeight * enlargedWidth - ownPixels) * 4;
+    }
+
+    // Rounds up, so that the estimate is never too small.
+    private static long enlargedLength(final int length, final BitmapFactory.Options bounds) {
+        long scaled = (long) length * bounds.inTargetDensity;
+        return (scaled + bounds.inDensity - 1) / bounds.inDensity;
+    }
 }
